The customer's task overview does not recover from errors in its background work. If the change signal fails once, the screen stops reacting to task changes for as long as the controller lives. If the reload after a changed task list fails, it is never tried again, so the user keeps seeing old tasks. Neither failure should escape into the controller's scope any more. The screen should instead recover the next time its view connects, by listening again and by repeating the failed reload. Cancellation must keep working, errors from rendering must not be hidden, and a healthy screen must behave as it does today.

The controller has two pieces of background work, and neither considers failure. In onViewConnected, a coroutine collects changeSignal() and calls updateUi() on each emission. In onNavigationResult, launchInScope runs sendMyTasksChanged.refresh() when the returned list reports an update. An exception from either one leaves its coroutine unhandled. What happens next depends on BaseController2. Probably the exception reaches a handler in the scope, or it crashes the app. In both cases, this class keeps no record that something went wrong.

For the signal, the damage comes from the isFirstConnection check. It correctly prevents a second subscription, but it also means that the collector is started only once. Suppose changeSignal() emits twice and then throws an IOException. Today updateUi() runs for both emissions and the coroutine ends. When onViewConnected(false) follows, the condition is false, so the only thing that happens is the immediate updateUi(). Later changes no longer reach the screen through the signal.

For the refresh, the loss is the information that a reload was due. Take a TasksUpdatedResult with isUpdated true and request code 1001, where refresh() throws. Today the call is made once and nothing remembers that it failed. The result is not delivered again, and a later visit to the list that changes nothing returns isUpdated false. The outdated data therefore stays until something else happens to reload it.

I want both failures to leave a small trace that the next view connection acts on. A flag called hasChangeSignalFailed lets onViewConnected subscribe again, and a flag called isRefreshPending lets it repeat the reload. In the first example, onViewConnected(false) now finds hasChangeSignalFailed true, clears it and starts a new collector, and the existing updateUi() still renders at once. In the second example, the connection after the failure calls refresh() once more. If that call succeeds, isRefreshPending stays false and later connections do nothing extra.

I considered retrying immediately with the flow's retry operator or with a loop around refresh(). That would need a delay and an attempt limit, and nothing in this class suggests good values for either. A permanent fault without such limits would turn into a busy loop. A view connection is a natural moment for another attempt, because the user is looking at the screen again, and it limits a lasting fault to one attempt per connection. The cost is that a screen which stays connected does not recover until it reconnects, and I accept that.

For the signal I prefer the catch operator to a try block around collect. A try block would also catch exceptions thrown by updateUi() inside the collector, so a rendering bug would be recorded as a signal failure and hidden. The catch operator sees only what comes from upstream, so a rendering error still propagates as it does now. It also lets the cancellation of the collecting coroutine pass through. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be turned into a retry. One limit remains: if changeSignal() throws before it returns its flow, the operator is not yet in place. Such an interactor probably does its work during collection, but that still has to be checked.

The refresh is a single call, so an ordinary try block fits there. CancellationException has to be caught first and rethrown, otherwise the general Exception branch would swallow cancellation and mark a reload as pending on a controller that is shutting down. A timeout raised by withTimeout inside refresh() is also a CancellationException, so it is rethrown and not marked for a retry. This handling also relies on refresh() reporting failure by throwing. If it starts its own coroutine internally, the failure does not arrive here, which is worth checking in MyTasksLoader.

The order of the flag updates matters. Each flag is cleared before its coroutine is launched and is set only on failure. If isRefreshPending were set when the result arrives and cleared on success, a view connecting while the reload is still running would start a second one. With my order, a reload in progress does not count as pending. The coroutine may run on another thread, depending on the context passed in, while onViewConnected is probably called on the main thread. I therefore mark both flags as Volatile so that a failure is seen by the next connection.

Some comments have to change with the behaviour. The description at the top says that only results from the list can trigger the refresh, and that is no longer the whole truth, because a reconnection can repeat a failed one. The comment about starting the collector only once needs the same correction. GardeTiaFragment calls onCreateTaskClick and openTasksList, whose signatures stay as they are. One effect deserves attention in review: any reporting that the scope does for uncaught exceptions no longer receives these two failures.

Tests should use a fake signal that throws on its first collection and emits on its second. After onViewConnected(true) and then onViewConnected(false), an emission must cause a render, and a third connection must not add another subscription. A fake loader that throws once should be called exactly twice after an updated result and two further connections. A cancelled refresh must not be repeated, and an exception from updateUi() during an emission must still propagate. A healthy signal should be collected only once, however often the view connects.

@@ -4,7 +4,8 @@
  * reports changes. On the first view connection it starts collecting a change signal that
  * re-renders the UI on every emission, and it also renders immediately on every connection. The
  * shared request code links openTasksList to onNavigationResult, so only results coming back from
- * that list can trigger the refresh.
+ * that list can trigger a new refresh. If the signal or a refresh fails, the next view connection
+ * subscribes again or repeats the refresh.
  */
 package com.zalmefen.myTasksImpl.pages.customer.presentation
 
@@ -22,6 +23,8 @@
 import com.zalmefen.tasksList.UserTasksRequest.TaskFilter
 import com.zalmefen.types.TaskType
 import com.zalmefen.types.TasksListType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.resources.ResourceProvider
 import java.io.Serializable
@@ -35,6 +38,14 @@
     private val resourcesManager: ResourceProvider,
     private val sendMyTasksChanged: MyTasksLoader
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
+
+    // Set when the change signal ends with an error, so that the next connection subscribes again.
+    @Volatile
+    private var hasChangeSignalFailed = false
+
+    // Set when a refresh fails, so that the next connection repeats it.
+    @Volatile
+    private var isRefreshPending = false
 
     fun onCreateTaskClick() {
         val request = NavigationMenuRequest(
@@ -63,26 +74,53 @@
 
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         // Results for other request codes, or of other result types, are ignored, and a refresh is
-        // sent only when the returned list says something was updated.
+        // started here only when the returned list says something was updated.
         if (requestCode == OPEN_USER_TASK_LIST_REQUEST_ID && requestResult is TasksUpdatedResult) {
             if (requestResult.isUpdated) {
-                launchInScope { sendMyTasksChanged.refresh() }
+                refreshTasks()
             }
         }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
-        // The collector is started only once, so reconnecting the view does not add a second
-        // subscription; later connections only run the immediate render below.
-        if (isFirstConnection) {
-            launch {
-                getMyTasksChangeSubscription.changeSignal()
-                    .collect {
-                        updateUi()
-                    }
+        // The collector is started again only after the signal has failed, so reconnecting the
+        // view does not add a second subscription; the render below runs on every connection.
+        if (isFirstConnection || hasChangeSignalFailed) {
+            observeChangeSignal()
+        }
+        if (isRefreshPending) {
+            refreshTasks()
+        }
+        updateUi()
+    }
+
+    private fun observeChangeSignal() {
+        hasChangeSignalFailed = false
+        launch {
+            getMyTasksChangeSubscription.changeSignal()
+                .catch { cause ->
+                    // Only failures of the signal itself arrive here, not those of updateUi.
+                    if (cause !is Exception) throw cause
+                    hasChangeSignalFailed = true
+                }
+                .collect {
+                    updateUi()
+                }
+        }
+    }
+
+    private fun refreshTasks() {
+        // Cleared before the launch, so a refresh still in progress is not repeated.
+        isRefreshPending = false
+        launchInScope {
+            try {
+                sendMyTasksChanged.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isRefreshPending = true
             }
         }
-        updateUi()
     }
 
     companion object {
